The teacher detail adapter takes a listener, insists that it is non-null at construction and checks it again on every bind, but never calls it. Tapping a teacher profile row does nothing, so whatever the screen passes in as the callback is dead. Tapping any bound row should invoke the listener once. If a new listener has been assigned, taps on rows already on screen should use it. A tap on a row that is mid-removal and no longer stands for an item should be ignored rather than reported.

Today the adapter keeps a public `listener` of type `Function0<Unit>`, and the constructor rejects null through `Intrinsics.checkNotNullParameter`. In `onBindViewHolder` the field is copied into a local and checked again. After that nothing uses the local. The rest of the bind only fills `tvTitle`, `tvSubtitle` and `tvData` and loads the icon drawable into `ivIcon`. No view in the row ever gets a click handler, so a row in the list is inert.

That is the bug. The class clearly expects a callback: it is a required constructor argument, and the header comment makes a point of validating it twice. The program does build the adapter with a real callback named `returnUnitCallback` and then fills `items`, so the caller probably expects that callback to fire on some interaction. The adapter never passes any interaction through. A tap on a row is the only interaction this layout offers, so that is where the listener belongs.

The question is where to attach the click handler. One option sits right in `onBindViewHolder`: the local `listener` is already there and checked, so I could call `setOnClickListener` on `holder.binding.getRoot()` and capture that local. That creates a new anonymous listener on every bind, and every rebind of a scrolled row would replace it. It also freezes the listener at bind time. The field is public and not final, so a caller can assign a new callback later, and rows bound before that assignment would keep calling the old one until they are rebound. I prefer to attach the handler once, in the `TeacherDetailHolder` constructor, and have it read `TeacherDetailAdapter.this.listener` when the tap happens. The holder is an inner class, so the outer field is reachable there. That gives one allocation per holder, and a replaced listener takes effect on rows already on screen.

Reading the field at tap time means the tap handler has to deal with a null field in the same way bind does. I use the same `Intrinsics.checkNotNullParameter(current, "listener")` call before `invoke()`, so a field cleared after construction fails the same way on tap as it already does on bind. I keep the bind check. It still catches a cleared field at the first bind rather than at the first tap, and I extend its comment to say that this is its purpose now that the tap path reads the field itself.

There is one edge case tied to RecyclerView itself. A holder can receive a click after its item has been removed but before the removal animation finishes, or before it has been laid out. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener takes no arguments, so a bad position cannot cause an out-of-range lookup. But a tap on a row that is leaving the list does not belong to any item, and reporting it would be wrong. So the handler returns early when the position is `NO_POSITION`. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version this file could be built against.

Here is an example. Suppose `items` holds two `ProfileDetailsModel` entries and both rows are bound. Today a tap on row 0 or row 1 runs no code in the adapter, and the callback's invocation count stays at 0. With the handler in place, a tap on row 1 finds position 1, which is not `NO_POSITION`. It reads the current field, checks it, and calls `invoke()` once, so the count becomes 1. Now suppose row 1 is removed with `notifyItemRemoved(1)` and the user taps it during the fade-out. Position is `NO_POSITION`, the handler returns, and the count stays at 1.

The second example covers replacement. The adapter is built with callback A and both rows are bound. Then the caller assigns callback B to `listener`. With a handler captured at bind time, tapping row 0 would still run A until row 0 is rebound. With the handler reading the field at tap time, B runs, and A is not called again.

`View.OnClickListener` needs `android.view.View`, which the file does not import yet. The import goes next to the existing `android.view.ViewGroup` import. Calling `setOnClickListener` also makes the root clickable, so I do not need a separate `setClickable` call. Nothing in `onCreateViewHolder` changes. It still inflates the binding and hands it to the holder constructor, which now wires the click as well.

Some comments become false or incomplete and need updating. The header says only that the listener is checked on construction and bind, and it should now say when the listener is called. The `listener` field has no documentation, and because it is public and mutable, its doc should say that it is read at tap time. The bind-side check gets a short note on why it stays. The item list, `getItemCount`, the icon loading and the text binding all keep their current behaviour.

For callers, the only visible difference is that the callback passed to the constructor now runs on row taps. Code that builds the adapter, clears `items` and adds the profile list compiles and behaves the same until a user taps a row. The field name, its type and the constructor signature all stay the same.

A test should pin down three things, for example with a Robolectric-backed RecyclerView. First, clicking the root of a bound holder invokes the constructor's callback exactly once. Second, after assigning a new `listener`, a click on the same holder invokes the new callback and not the old one. Third, a holder that is not attached to any adapter position, which is the `NO_POSITION` case, does not invoke the callback when its root is clicked.

@@ -3,12 +3,14 @@
  * a title, a subtitle, a data text and an icon loaded from a drawable resource id. The list starts
  * empty and the row count follows its size, so rows appear only after callers add to items and
  * notify the adapter. The listener must be non-null at construction and is checked again on each
- * bind.
+ * bind. Tapping a bound row invokes the listener once; a tap on a row that no longer has an adapter
+ * position, for example one that is being animated out after removal, is ignored.
  */
 package teacher.details;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,10 @@
 
 public final class TeacherDetailAdapter extends RecyclerView.Adapter<TeacherDetailAdapter.TeacherDetailHolder> {
 
+    /**
+     * Invoked with no arguments when the user taps any bound row. The field is read at the moment
+     * of the tap, so assigning a new listener also takes effect for rows that are already shown.
+     */
     public Function0<Unit> listener;
     /**
      * The reference is final but the contents are mutable. Adding or removing entries without
@@ -61,6 +67,8 @@
         Object obj = items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "itemList[position]");
         TeacherProfileFragment.ProfileDetailsModel profileDetailsModel = (TeacherProfileFragment.ProfileDetailsModel) obj;
+        // The row's click handler reads the field itself at tap time; this check stays so that a
+        // listener cleared after construction fails at bind rather than on the first tap.
         Function0<Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
 
@@ -94,6 +102,21 @@
         public TeacherDetailHolder(BaseMenuItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder rather than on every bind. The adapter's listener field is
+            // read when the tap happens, so the current listener is the one that runs.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder whose row is being removed, or that has not been laid out yet,
+                    // reports NO_POSITION; such a tap belongs to no item and is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Function0<Unit> current = TeacherDetailAdapter.this.listener;
+                    Intrinsics.checkNotNullParameter(current, "listener");
+                    current.invoke();
+                }
+            });
         }
     }
 }
